When a directory groups reply has the wrong shape, the failure is hard to handle and hard to diagnose. An array element that is not a JSON object escapes as a ClassCastException, although the constructor declares JSONException. The other failures say only "d not found", "MobilKatalogGruppeItems not found" or "JSONObject is null", and that last text is used for both the reply and a single entry.

Every malformed reply should fail with a JSONException that says which part is wrong, what was found there and what was expected, without quoting reply values. A bad element should still reject the whole reply.

The constructor takes a reply, looks up "d", looks up "MobilKatalogGruppeItems" inside it, and turns each array element into a DirectoryGroupsEntry. It declares JSONException, and three checks honour that: a null reply, a null "d" and a null array. The loop does not. It casts whatever get(i) returns straight to JSONObject, so an element of any other kind leaves as a ClassCastException.

That matters because of who calls it. The services layer builds this response in a mapResponse method that itself declares JSONException, so a malformed reply is probably dealt with along that path. An unchecked exception goes around any handler written for JSONException, and in an Android app that can mean a crash instead of a failed request. The existing comment in the loop already admits the ClassCastException, so the gap is known and simply left open.

The easiest input to get wrong is a null in the array. Take {"d": {"MobilKatalogGruppeItems": [{"Navn": "A"}, null]}}. The parser stores the second element as JSONObject.NULL, which is a real object but not a JSONObject. Under the present lines index 0 becomes an entry, then index 1 hits the cast and throws ClassCastException. With the new check the same input gives a JSONException reading "MobilKatalogGruppeItems[1] is null, expected an object; array length: 2".

The second weakness is the text of the exceptions that do have the right type. "d not found" is thrown whenever the lookup yields null, and that covers more than absence. A reply of {"d": null} probably ends up there too, and then the text is wrong, since the key is present. Someone reading the message cannot tell a reply of an entirely different shape from one where the server had nothing to return.

So I want three distinct answers for a key: absent, null, or holding another type. For an absent key the most useful extra fact is which keys arrived instead. With {"Message": "x"}, where the lookup finds no "d", the present text is "d not found". The new one is: d not found in the reply, expected an object; keys present: ["Message"]. For {"d": null} it becomes "d in the reply is null, expected an object".

The third weakness is small but awkward. The response constructor and the entry constructor both throw "JSONObject is null" on a null argument. Only the stack trace separates them, and a message stored alone says nothing about which object was meant. I give each its own wording, naming the reply in one and the entry in the other.

For the bad element I consider two other routes that the loop suggests. One is to skip it and carry on. I reject that: the user would see a catalogue with a group silently missing, and nobody would learn that the reply was damaged. The present code already rejects the whole reply in this case, so failing is the established result, and only the exception type and its text need to improve.

The other route is to catch ClassCastException around the loop and rethrow it as a JSONException. That would be shorter, but it loses the position unless the index is carried out of the loop, and it could also swallow a cast failure from somewhere inside entry construction and blame the array for it. An instanceof test before the cast says exactly what is being checked.

I read the element with opt(i) rather than get(i). The difference only shows for a slot that holds a Java null, where get raises its own JSONException and opt returns null. With opt that case falls into the same instanceof test and gets the same kind of message, index included. Both ways it is a JSONException, so the type does not change there.

The messages should carry structure only. Key names, positions, the array length and JSON type names are enough to find the fault. Group names, descriptions or picture addresses from the reply do not belong in exception text that may end up in a log. That is why a wrong value is described as "a string" or "a number" and never printed, and why only the key names of the parent object are listed.

The description of a type has to cope with both JSONObject.NULL and a Java null. JSONObject.NULL.equals(value) is true for either, so one test covers them. For the key list, names() returns null when the object has no keys, so an empty object needs its own word, and I use "none". The order of the keys follows the JSON object and is not something to rely on.

One thing still has to be checked: how LMJsonUtils treats a key that is present with the wrong type, such as {"d": "oops"}. If it returns null, the new text is "d in the reply is a string, expected an object". If it throws a JSONException of its own, that exception goes out as it does today, which is still the declared type. I do not bypass the helper just to control that text, because it would change how the lookup behaves.

A well-formed reply follows the same route as before: every element passes the test, is cast and is added in array order, and an empty array still produces an empty list. The fragment that shows the groups passes that list to its adapter, so it gets what it gets now. The visible difference is confined to failures: one exception type and the message texts. Code that compares these texts literally would notice, which seems unlikely but is worth a search. The opening comment and the comment in the loop describe the old behaviour, so both have to follow.

Tests should pin the failure cases by type and by the important parts of the text. A null element in second position should give a JSONException that mentions index 1, and a string or nested array as element should name that type. An absent "d" and a null "d" should give different messages, with the former naming a key that was present; a test with several keys should not assert their order. A null reply and a null entry should also differ. Finally, a reply with two valid objects should still give two entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Parses {"d": {"MobilKatalogGruppeItems": [...]}} into an ordered list of DirectoryGroupsEntry
- * objects. The constructor throws JSONException on a null reply or when "d" or the array comes
- * back null, then builds one entry per array element. Each entry copies eleven fields from its
- * JSON object, with -1 as the fallback for integers, "" for strings and false for the sub-group
- * flag. All entry fields are final, so entries are read-only once built.
+ * objects. The constructor throws JSONException on a null reply, when "d" or the array comes back
+ * null, or when an array element is not a JSON object. Otherwise it builds one entry per array
+ * element. The exceptions thrown here name the faulty part by key, position and JSON type, and
+ * never quote values from the reply. Each entry copies eleven fields from its JSON object, with -1
+ * as the fallback for integers, "" for strings and false for the sub-group flag. All entry fields
+ * are final, so entries are read-only once built.
  */
 package dk.telravio.android.json.model.response;
 
@@ -29,29 +31,104 @@
 		return directoryGroupsEntries;
 	}
 
+	/**
+	 * Builds the whole list or fails: the first part with the wrong shape ends the parsing.
+	 *
+	 * @param result
+	 *            the reply, with the entries under "d"
+	 * @throws JSONException
+	 *             if the reply is null, if "d" or "MobilKatalogGruppeItems" yields nothing, or if an
+	 *             array element is not a JSON object
+	 */
 	public DirectoryGroupsResponse(final JSONObject result) throws JSONException {
 		if (result == null) {
-			throw new JSONException("JSONObject is null");
+			throw new JSONException("Directory groups reply is null");
 		}
 
 		JSONObject obj = LMJsonUtils.getJSONObject(result, "d");
 		if (obj == null) {
-			throw new JSONException("d not found");
+			throw unusableKey(result, "the reply", "d", "an object");
 		}
 
 		JSONArray directoryGroupsEntriesArray = LMJsonUtils.getJSONArray(obj, "MobilKatalogGruppeItems");
 		if (directoryGroupsEntriesArray == null) {
-			throw new JSONException("MobilKatalogGruppeItems not found");
+			throw unusableKey(obj, "d", "MobilKatalogGruppeItems", "an array");
 		}
 
 		directoryGroupsEntries = new ArrayList<DirectoryGroupsEntry>();
 
 		for (int i = 0; i < directoryGroupsEntriesArray.length(); i++) {
-			// Elements are cast directly to JSONObject, so one non-object element throws
-			// ClassCastException and no response is built.
-			JSONObject directoryEntrieObject = (JSONObject) directoryGroupsEntriesArray.get(i);
+			// One non-object element rejects the whole reply, so that a damaged reply is not shown
+			// as a catalogue with groups missing.
+			Object element = directoryGroupsEntriesArray.opt(i);
+			if (!(element instanceof JSONObject)) {
+				throw new JSONException("MobilKatalogGruppeItems[" + i + "] is " + describeType(element)
+						+ ", expected an object; array length: " + directoryGroupsEntriesArray.length());
+			}
+
+			JSONObject directoryEntrieObject = (JSONObject) element;
 			directoryGroupsEntries.add(new DirectoryGroupsEntry(directoryEntrieObject));
 		}
+	}
+
+	/**
+	 * Explains why a required key gave no usable value. An absent key, a null and a value of another
+	 * JSON type point to different faults, so they get different texts.
+	 *
+	 * @param parent
+	 *            the object the key was looked up in
+	 * @param parentName
+	 *            what to call that object in the text
+	 * @param key
+	 *            the key that was looked up
+	 * @param expected
+	 *            the JSON type the key should hold, with its article
+	 * @return the exception to throw
+	 */
+	private static JSONException unusableKey(final JSONObject parent, final String parentName, final String key,
+			final String expected) {
+		if (!parent.has(key)) {
+			return new JSONException(key + " not found in " + parentName + ", expected " + expected
+					+ "; keys present: " + describeKeys(parent));
+		}
+
+		return new JSONException(key + " in " + parentName + " is " + describeType(parent.opt(key))
+				+ ", expected " + expected);
+	}
+
+	/**
+	 * @return the key names of the object, without their values
+	 */
+	private static String describeKeys(final JSONObject object) {
+		// names() returns null for an object without keys
+		JSONArray names = object.names();
+		return names == null ? "none" : names.toString();
+	}
+
+	/**
+	 * @return the JSON type of the value with its article, never the value itself
+	 */
+	private static String describeType(final Object value) {
+		// Also true for a plain Java null
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "of type " + value.getClass().getName();
 	}
 
 	/**
@@ -121,7 +198,7 @@
 		 */
 		public DirectoryGroupsEntry(final JSONObject result) throws JSONException {
 			if (result == null) {
-				throw new JSONException("JSONObject is null");
+				throw new JSONException("Directory group entry is null");
 			}
 
 			numberOfProducts = LMJsonUtils.getJSONInteger(result, "AntalVarer", -1);
